The runtime navigation tree always lists every endpoint of every service under that service's link. On a server with many deployed services and endpoints the tree gets long. There is also no way to get a compact view that shows only contexts and services. A page that embeds this tree should be able to ask for that view: context links and service links, but no endpoint links. Existing pages must keep the full tree exactly as they get it now, and the new choice must apply whenever the tree is rebuilt.

Today the bean rebuilds its whole tree on every initialization. It clears childList and fetches fresh ServiceInfoData. It sorts the entries so that equal contexts and equal services are adjacent. Then it walks them once. The walk opens a contextTree group whenever the context name changes and a serviceTree group whenever the service instance changes. Each serviceTree gets a service link and an endpointsGroup. Every entry then pours its serviceEndpointInfos into the most recently opened endpointsGroup, one Control per endpoint, labelled with the path and a " [GET]" suffix for transport method 4. Nothing in the class lets a caller influence that last step. The endpoint level is unconditional.

The endpoint links are the bulk of the tree. A service has one link but can have several endpoints. Every endpoint Control also carries two parameters, the endpoint info and the service instance. A caller that only wants to pick a context or a service still pays for all of it and gets a tree several times longer than it needs. The service link already targets ServiceManagementTask with the service as a parameter, so the endpoints stay reachable from there. A compact tree therefore loses no navigation.

What I want is a per-bean choice, made by whoever constructs the bean, that turns the endpoint level off. I considered a filter on the fetched data, for example dropping serviceEndpointInfos before the walk. That would put the decision into ServiceInfoData handling, which is shared data. It would also still create an empty endpointsGroup under each service. Skipping the endpoint level inside the walk is simpler and keeps the data untouched. I also considered changing the second argument of getServiceInfosData. I do not know what that flag controls, so I leave the fetch exactly as it is.

The state is a private boolean field in negative form, hideEndpoints, with no initializer. I do not know whether the WebBeanImpl constructor already runs initializeBean. If it probably does, a positive field like showEndpoints = true would not yet be assigned during that first call, because field initializers run after super(context). It would read false and silently hide endpoints for every existing page. With the negative form, the Java default false means "show everything", whenever the field is read. So the one-argument constructor behaves exactly as before, however the base class orders its work.

There are two ways to set the choice. The first is a second constructor, RuntimeContextTreeBean(Context, boolean showEndpoints), that calls super(context) and then stores the negation. The second is a pair of accessors, isShowEndpoints and setShowEndpoints, phrased positively because that reads naturally for callers. The accessors matter because initializeBean clears and rebuilds the tree each time. A flag changed through the setter therefore takes effect at the next initialization without any other bookkeeping. If the base constructor initializes eagerly, a value passed to the new constructor would probably only show from the next rebuild. I say so in the constructor's comment by stating that the flag is read when the tree is built, rather than promising more.

Inside the walk only two places depend on the flag. When a new serviceTree is opened, the endpointsGroup is created, named and added only if endpoints are shown. When hidden, endpointsGroup simply stays null. The endpoint loop is guarded by the same flag, next to the existing null check on endpointInfos. That guard is what makes the null endpointsGroup safe: nothing adds to it when hidden. The two conditions are tied by the one field, so they cannot drift apart within a single build.

The rest of the walk is untouched. Context groups, the "(runtime)" and "(default)" labels, the raw contextName parameter and the service Control with its serviceObject parameter all come out exactly as before. The sort order does too. The i == 0 test and the equals(null) behaviour on the first service still decide where groups open. Hiding endpoints does not change how many context or service groups exist, only what sits inside each serviceTree.

Take one entry, context "ctxA", service svc1, endpoints with paths /a (transport 4) and /b. With the current lines, contextsTree contains the "AT_All_services" link and one contextTree. That contextTree holds the ctxA link and a serviceTree. The serviceTree holds the svc1 link and an endpointsGroup with "/a [GET]" and "/b". With hideEndpoints false, which is the default, the new lines give the identical structure. With endpoints hidden, the serviceTree holds only the svc1 link, with no endpointsGroup child at all.

A second case is two adjacent entries for the same svc1, each carrying one endpoint. Today both endpoints land in the single endpointsGroup opened by the first entry, because the second entry does not open a new service group. Shown, that still happens. Hidden, neither entry touches endpointsGroup. The second entry's serviceEndpointInfos are read but never iterated, and the service appears once.

Some comments become inaccurate and need mending. The class header says every service group contains links to its endpoints; it should say this holds unless endpoints are hidden. The state comment lists the groups currently being filled; it should note that endpointsGroup stays null when endpoints are hidden. The comment above the endpoint loop should say that nothing is added when endpoints are hidden. I also comment the field to explain the negative form, so nobody "simplifies" it to a positive field with an initializer later.

Edge cases: an entry with a null serviceEndpointInfos behaves the same in both modes, since nothing is added either way. An empty fetch still yields only the "All services" link. On a failed fetch the method returns before the flag is read, so the exception path is unchanged. Calling setShowEndpoints between initializations flips the next rebuild and nothing else, because no endpoint state survives childList.clear().

A test should pin three things. First, the one-argument constructor produces endpointsGroup children with the endpoint labels and both parameters, as today. Second, with showEndpoints false, no serviceTree contains an endpointsGroup, while context and service links are unchanged. Third, toggling the setter and reinitializing switches between the two shapes. Including a null-context entry and a transport-4 endpoint in the fixture covers the labelling paths in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime navigation tree. It starts with an "All services" link, then adds one group
  * per context; each context group holds a group per service, containing a link to the service and
- * links to its endpoints. Service data is fetched fresh on each initialization and sorted so that
+ * links to its endpoints. Endpoint links can be switched off per bean, in which case each service
+ * group holds only the service link. Service data is fetched fresh on each initialization and sorted so that
  * entries sharing a context and service sit next to each other. A single pass then opens a new
  * group whenever the context or service differs from the previous entry. Context links target
  * RuntimeTask; service and endpoint links target ServiceManagementTask and carry the related
@@ -28,8 +29,23 @@
 
 public class RuntimeContextTreeBean extends WebBeanImpl {
 
+    // When true the tree stops at the service links and no endpoint groups are built. The flag is
+    // kept in its negative form so that its Java default, false, gives the full tree even if the
+    // base constructor initializes the bean before any field initializer could run.
+    private boolean hideEndpoints;
+
     public RuntimeContextTreeBean(Context context) {
       super(context);
+    }
+
+    /**
+     * Creates a tree bean that leaves out the endpoint links of every service when
+     * <code>showEndpoints</code> is false. The flag is read when the tree is built, so it applies
+     * to every initialization that follows.
+     */
+    public RuntimeContextTreeBean(Context context, boolean showEndpoints) {
+      super(context);
+      hideEndpoints = !showEndpoints;
     }
 
     protected void initializeBean(Context context, Object userData) throws InitializationException {
@@ -71,7 +87,8 @@
         contextsTree.addWebBean(allContexts);
 
         // State carried between iterations: the previous context name, the previous service
-        // instance, and the groups currently being filled.
+        // instance, and the groups currently being filled. When endpoints are hidden,
+        // endpointsGroup stays null because no endpoint is ever added to it.
         String currentContextName = null;
         ServiceInstance currentInstance = null;
         Group endpointsGroup = null;
@@ -134,15 +151,18 @@
                 serviceControl.addParameter("serviceObject", serviceInstance);
                 serviceTree.addWebBean(serviceControl);
 
-                endpointsGroup = new Group(context);
-                endpointsGroup.setName("endpointsGroup");
-                serviceTree.addWebBean(endpointsGroup);
+                if (!hideEndpoints) {
+                    endpointsGroup = new Group(context);
+                    endpointsGroup.setName("endpointsGroup");
+                    serviceTree.addWebBean(endpointsGroup);
+                }
             }
 
             // Endpoints go into the endpointsGroup of the most recently opened service, which is
-            // this entry's service. A null array adds no endpoints.
+            // this entry's service. A null array adds no endpoints, and nothing is added at all
+            // when endpoints are hidden.
             final ServiceEndpointInfo[] endpointInfos = serviceInfos[i].serviceEndpointInfos;
-            if (endpointInfos != null) {
+            if (!hideEndpoints && endpointInfos != null) {
                 for (int j = 0; j < endpointInfos.length; j++) {
                     ServiceEndpointInfo sei = endpointInfos[j];
 
@@ -179,4 +199,19 @@
         }
         return s1.equals(s2);
     }
+
+    /**
+     * Tells whether the tree lists the endpoints of each service under the service link.
+     */
+    public boolean isShowEndpoints() {
+        return !hideEndpoints;
+    }
+
+    /**
+     * Chooses whether the tree lists the endpoints of each service. The tree is rebuilt on each
+     * initialization, so the choice takes effect the next time the bean is initialized.
+     */
+    public void setShowEndpoints(boolean showEndpoints) {
+        hideEndpoints = !showEndpoints;
+    }
 }
